When a tip built from marker strings comes out wrong, the dialog gives no hint why. A marker missing from the text is skipped without a word. A marker that is found inside a label placed earlier silently rewrites that label. An empty marker puts its label in front of the text. Labels with no listener just ignore taps. Short label or colour arrays only fail with a bare index exception. An icon set with resource id 0 leaves an empty gap. I want each of these cases reported in the log, with the marker index and text, and the visible behaviour kept exactly as it is.

The marker variant of setText builds a SpannableStringBuilder from the text. For each index it looks for markers[i] in the text as it has been rewritten so far. It replaces the first occurrence with labels[i] and lays a LabelSpan over the new label. If indexOf returns a negative value, the loop just continues. The caller gets no sign that one of its labels never appeared. The code already handles that case by design, but nothing records it.

The search runs on builder.toString() after earlier replacements. A marker can therefore be found inside a label that an earlier index put in. Take the text "Tap @ or #" with markers "@" and "#" and labels "#1" and "two". The first pass gives "Tap #1 or #". The second pass finds "#" at 4, which is inside the first label, and the text becomes "Tap two1 or #". The caller meant to replace the "#" at the end. Nothing says that this happened, and the result just looks like a garbled label. This is the most confusing failure, and it can be detected cheaply. Before the replacement I ask the builder for LabelSpan instances over the range start to start plus the marker length. If any come back, the marker sits inside an earlier label, and I log a warning that names the index and the marker.

For a non-empty range, SpannableStringBuilder.getSpans leaves out spans that only touch the query range at an edge. So a marker placed right after an earlier label does not count as an overlap. An empty marker is different. indexOf("") returns 0, so the label is put at the very start of the text. The empty query range would also pick up touching spans. I treat the empty marker as its own case: it gets its own warning, and it skips the overlap check. I keep the behaviour, though. The comment says this variant replaces the first occurrence, and an empty marker "occurring" at 0 is what the current lines do. A caller that relies on it, however oddly, still gets the same text.

The array contracts are written only in a comment. Labels and colours must be at least as long as markers. When they are not, the first found marker without a label throws ArrayIndexOutOfBoundsException from inside the loop, with just an index as the message. I do not want to turn this into a different exception or skip such markers quietly. Either would change what callers see today. Instead I log an error before the loop that gives the three lengths and says the call fails once such a marker is found. The stack trace that follows then has context in the log just above it.

I have to be careful that the diagnostics do not touch arrays where the present code does not. Today, labels equal to null with no marker found does not fail, and neither does a labels array that is too short when the unmatched markers are the short ones. So the length check counts a null labels or colors array as zero and does not dereference it. The "not found" warning names only the marker, not labels[i]. Reading labels[i] there would throw where the current code simply continues. The empty-marker warning does read labels[i]. That path always reaches builder.replace with labels[i] anyway, so any exception comes from the same index a few lines earlier and is the same type. A null markers array still fails on markers.length as before, only slightly earlier in the method.

Listeners are allowed to be null or shorter than the markers, and the comment calls this intended. The labels then stay coloured but inert. So this gets a debug message, not a warning: how many markers there are, how many listeners, and from which index labels will not react to taps. LabelSpan.onClick also logs a debug line when a tap reaches a label that has no listener. Someone checking on a device why a tap does nothing then sees it at once.

For that onClick message to be useful, the span must know which marker it came from. I add an index field and a three-argument constructor. The existing two-argument constructor stays and delegates with -1. LabelSpan is package-private, so another class in the package could in theory construct it, and keeping the old signature costs nothing. The index only appears in log text. It does not affect drawing or clicks. updateDrawState still sets only the colour and turns off the underline.

At the end of the loop I count the markers actually replaced and log a debug summary, "replaced N of M markers". For the example in the comment, "Tap @ now" with marker "@" and label "here", start is 4 and the span still covers 4 to 8. With one listener, the only new output is the summary "replaced 1 of 1 markers". If I add a second marker "#" with no "#" in the text, nothing visible changes. The log gains "marker 1 "#" not found in the text" and the summary reads 1 of 2. Unless listeners has two entries, it also gains the debug note that labels from index 0 or 1 on will not react to taps.

setIcon has a smaller trap. The icon view starts as GONE so that a tip without an icon leaves no gap. setIcon always makes it VISIBLE. With resId 0, setImageResource clears the image, and the dialog shows an empty padded area above the text. I log a warning for that case and leave the behaviour alone. Hiding the view instead would be a fix, and this work is about diagnostics. A caller that passes 0 on purpose would get a different layout.

Dismissal goes through MsgDismissListener, which calls dismiss on the wrapped MsgListener when one is present. The comment on the plain setText says a null listener is allowed and ignored. I keep that and add a debug line on every dismiss that says whether a listener was notified. The comment remains true. For the wallet and withdraw screens, which probably pass a real listener, the only difference is one debug log line when the tip closes.

For the log calls I use android.util.Log with a private TAG constant on the dialog class. The file already depends on the Android framework, so this adds no library. The nested static classes can reach the private TAG. Warnings go to Log.w, the array-length problem to Log.e because it will throw, and routine information to Log.d. I considered guarding with Log.isLoggable. That would add a lot of ceremony for a dialog that is built rarely, and each message is a short string concatenation. I also log only the marker and label strings and lengths, never the whole tip text. That text can be long and may hold user-facing details that do not belong in the log.

Nothing here changes the SpannableStringBuilder results, the span flags, the text colour handling or the exceptions thrown. Each log statement reads only values the surrounding code already uses, or guards its reads. The calls in the fragments still compile and behave the same: a constructor, setIcon with a real drawable, and the three-argument setText with a listener.

A test with Robolectric or an instrumented run should cover several cases. For "Tap @ now" the text must stay "Tap here now" with one LabelSpan from 4 to 8. For "Tap @ or #" with labels "#1" and "two", the output must stay "Tap two1 or #" while the overlap warning is emitted. A missing marker must leave the text untouched. A null labels array with no markers found must not throw. Labels shorter than markers must still throw ArrayIndexOutOfBoundsException when the unmatched marker is present. A tap on a label built with a null listener must not crash. setIcon(0) must still leave the icon view visible.

@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
  * coloured labels that act as links.
  */
 public class TipDialog extends BaseDialog {
+
+    private static final String TAG = "TipDialog";
 
     public interface MsgListener {
         /**
@@ -66,6 +69,11 @@
     }
 
     public void setIcon(int resId) {
+        if (resId == 0) {
+            // setImageResource(0) clears the image while the view is still made visible, leaving
+            // an empty gap above the text.
+            Log.w(TAG, "setIcon called with resource id 0; the icon area is shown empty");
+        }
         iconView.setImageResource(resId);
         iconView.setVisibility(View.VISIBLE);
     }
@@ -86,28 +94,63 @@
         // labels and colors must be at least as long as markers; listeners may be null or shorter,
         // which leaves that label coloured but inert. This variant keeps the text view's current
         // colour for the unlabelled text.
+        int labelCount = labels == null ? 0 : labels.length;
+        int colorCount = colors == null ? 0 : colors.length;
+        if (labelCount < markers.length || colorCount < markers.length) {
+            Log.e(TAG, "setText has " + markers.length + " markers but " + labelCount + " labels and "
+                    + colorCount + " colors; the call fails once a marker without a label or colour is found");
+        }
+        int listenerCount = listeners == null ? 0 : listeners.size();
+        if (listenerCount < markers.length) {
+            Log.d(TAG, "setText has " + markers.length + " markers but " + listenerCount
+                    + " listeners; labels from index " + listenerCount + " on do not react to taps");
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int replaced = 0;
         for (int i = 0; i < markers.length; i++) {
             // Only the first occurrence is replaced, searched in the text as already rewritten:
             // for "Tap @ now" with marker "@" and label "here", start is 4 and the span covers 4
             // to 8.
+            if (markers[i].isEmpty()) {
+                // An empty marker is "found" at 0, so its label ends up in front of the text.
+                Log.w(TAG, "marker " + i + " is empty; label \"" + labels[i]
+                        + "\" is inserted at the start of the text");
+            }
             int start = builder.toString().indexOf(markers[i]);
             if (start < 0) {
+                Log.w(TAG, "marker " + i + " \"" + markers[i] + "\" not found in the text; its label is skipped");
                 continue;
+            }
+            if (!markers[i].isEmpty()
+                    && builder.getSpans(start, start + markers[i].length(), LabelSpan.class).length > 0) {
+                // The search runs over the rewritten text, so an earlier label can contain this marker.
+                Log.w(TAG, "marker " + i + " \"" + markers[i] + "\" found at " + start
+                        + " inside an earlier label; that label is overwritten");
             }
             builder.replace(start, start + markers[i].length(), labels[i]);
             View.OnClickListener listener = listeners != null && i < listeners.size() ? listeners.get(i) : null;
-            builder.setSpan(new LabelSpan(colors[i], listener), start, start + labels[i].length(),
+            builder.setSpan(new LabelSpan(i, colors[i], listener), start, start + labels[i].length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            replaced++;
         }
+        Log.d(TAG, "setText replaced " + replaced + " of " + markers.length + " markers");
         textView.setText(builder);
     }
 
     static class LabelSpan extends ClickableSpan {
+        /**
+         * Position of the marker this label replaced, or -1 when unknown; used only in log messages.
+         */
+        final int index;
         final int color;
         final View.OnClickListener listener;
 
         LabelSpan(int color, View.OnClickListener listener) {
+            this(-1, color, listener);
+        }
+
+        LabelSpan(int index, int color, View.OnClickListener listener) {
+            this.index = index;
             this.color = color;
             this.listener = listener;
         }
@@ -116,6 +159,8 @@
         public void onClick(View widget) {
             if (listener != null) {
                 listener.onClick(widget);
+            } else {
+                Log.d(TAG, "label " + index + " tapped but has no listener");
             }
         }
 
@@ -139,6 +184,7 @@
             if (listener != null) {
                 listener.dismiss();
             }
+            Log.d(TAG, "tip dismissed, listener " + (listener != null ? "notified" : "absent"));
         }
     }
 }
